Fonts packed as a collection (files that begin with the ttcf tag) get far less benefit from preloading than single fonts. For a single font the prefetch range grows to cover the tables needed for layout, but a collection is treated as an unknown format and never gets more than the first 131072 bytes. Preloading should work out the range for a collection from the tables of its first font, so large collections are warmed up as well. Damaged or truncated collections should still get the plain prefix, and single fonts must behave exactly as they do today.

The preloader sizes its prefetch range from the sfnt table directory. It reads a version tag from offset 0 and compares it with a short list: 1.0, OTTO, true and one more format. Anything else falls to the branch that sets prefetchSize to Math.min(limit, 131072). A font collection starts with ttcf, 0x74746366, which is not among the accepted values, so it always lands there, even though the fonts inside it carry ordinary table directories.

The rest of the parsing assumes the directory sits at the very start of the buffer. The table count comes from offset 4, the fit check is 12 + numTables * 16 against limit, and recordOffset is simply i * 16. Accepting ttcf in the validMagic test would therefore not help. At offset 4 a version 1.0 collection holds its own major version, so numTables would come out as 1 and the single record would be read from the list of font offsets. The tag would be nonsense and the range would stay at the prefix.

What I want is a base offset for the directory that is 0 for a plain font and the first font's offset for a collection. In a collection header the font count is the 32-bit value at byte 8 and the first font offset the one at byte 12. Once I have that offset, I read the version tag again from there and let the existing validMagic test judge it. The count, the fit check and the record positions then all shift by the same base. Table offsets inside a collection are measured from the start of the file, so the offset and length fields of a record need no adjustment of their own.

I take only the first font. Covering every member would pull in pages for faces nobody asked for, and nothing in these lines carries a collection index. The resolver probably builds the typeface with the platform default, which is index 0, though that still has to be checked. Since the range always begins at byte 0, it may still cross data belonging to other members when the first font's tables lie far into the file. That is acceptable for a warm-up, but it does mean more bytes touched for large collections than today.

Take a collection of 3000000 bytes with two fonts, the first directory at byte 20, and a gvar record whose table starts at 400000 and is 1500000 bytes long. Under the present lines the tag is unknown and prefetchSize is 131072, so all of gvar is left out. Under the new lines directoryOffset is 20, record 0 has its tag at byte 32, and the range grows to 1900000. For a plain font directoryOffset stays 0 and every read lands where it does now.

Bad headers need care because this code uses absolute reads. This branch already guarantees at least 12 bytes, but the first font offset needs 16, so I test for that before reading it. A font count of zero, an offset inside the 16 header bytes, or an offset that leaves no room for a 12-byte sfnt header all leave magic as ttcf, and the plain prefix applies as before. With a limit of 5000 and a first font offset of 4990, the bound is 4988, so the offset is refused and the range is 5000, the same as today.

The offset is an unsigned 32-bit value, so I hold it in a long until it has been checked against limit. I also turn the directory fit check around, comparing numTables * 16 with limit - directoryOffset - 12. That side cannot go negative, because the base has already passed its bound, and a base close to the largest int cannot overflow the sum. With a base of 0 the comparison gives the same answer as the old one.

A test should pin the resulting range for a plain font, which must not move, and for a collection whose first font has a recognised table ending past 131072. It should also cover collections with 15 bytes, a zero font count, an offset past the end, and a directory that is cut short, all of which should give the smaller of limit and 131072. One more useful case is a collection whose first font starts with an unknown version tag, which should get the prefix too. The comments that describe offset 0 and the record positions have to change with the code.

@@ -2,7 +2,8 @@
  * Suspending job that opens a font's buffer through the resolver and decides how many leading
  * bytes matter. It then asks the mapping to load and reads one byte per 4096-byte step, so those
  * pages are resident. The range starts at up to 131072 bytes and grows to the end of each
- * recognised table in the sfnt table directory. invokeSuspend is a two-state machine: state 0 does
+ * recognised table in the sfnt table directory; for a font collection, that is the directory of
+ * its first font. invokeSuspend is a two-state machine: state 0 does
  * the setup and may yield once for large ranges, and state 1 resumes with the buffer and range
  * saved in fields. A thrown failure removes resId from the resolver's preloadJobs and fontBuffers
  * maps; cancellation and VM errors are rethrown, and the rest are logged.
@@ -116,9 +117,22 @@
                 if (limit < 12) {
                     prefetchSize = Math.min(limit, 131072);
                 } else {
-                    // The sfnt version tag is read from offset 0. An unknown tag keeps the plain
-                    // prefix of up to 131072 bytes.
+                    // The sfnt version tag is read from offset 0, or from the first font's header
+                    // in a collection. An unknown tag keeps the plain prefix of up to 131072 bytes.
                     int magic = buffer.getInt(0);
+                    int directoryOffset = 0;
+                    // A collection holds its font count at byte 8 and the first font's offset at
+                    // byte 12. An offset that cannot point to a whole sfnt header leaves the
+                    // collection tag in place, which then counts as unknown.
+                    if (magic == 0x74746366 // ttcf
+                            && limit >= 16
+                            && buffer.getInt(8) != 0) {
+                        long firstFontOffset = buffer.getInt(12) & 0xFFFFFFFFL;
+                        if (firstFontOffset >= 16 && firstFontOffset <= limit - 12) {
+                            directoryOffset = (int) firstFontOffset;
+                            magic = buffer.getInt(directoryOffset);
+                        }
+                    }
                     boolean validMagic = magic == 0x10000 // 1.0
                             || magic == 0x4F54544F // OTTO
                             || magic == 0x74727565 // true
@@ -126,12 +140,14 @@
                     if (!validMagic) {
                         prefetchSize = Math.min(limit, 131072);
                     } else {
-                        // The table count is the unsigned 16-bit value at offset 4. The whole
-                        // directory of 16-byte records after the 12-byte header must fit before
-                        // any record is read; for example, 20 tables need 12 + 320 = 332 bytes.
-                        char numTables = (char) buffer.getShort(4);
+                        // The table count is the unsigned 16-bit value 4 bytes into the sfnt
+                        // header. The whole directory of 16-byte records after the 12-byte header
+                        // must fit before any record is read; for example, 20 tables need
+                        // 12 + 320 = 332 bytes from directoryOffset. Subtracting from the limit
+                        // keeps the check free of int overflow.
+                        char numTables = (char) buffer.getShort(directoryOffset + 4);
                         boolean plausible = numTables > 0
-                                && 12 + numTables * 16 <= limit;
+                                && numTables * 16 <= limit - directoryOffset - 12;
 
                         if (!plausible) {
                             prefetchSize = Math.min(limit, 131072);
@@ -139,9 +155,10 @@
                             prefetchSize = Math.min(limit, 131072);
                             // Extend the prefetch range to the end of each table needed for layout.
                             for (int i = 0; i < numTables; i++) {
-                                // Record i starts at byte 12 + 16*i. recordOffset+12 is its tag,
-                                // +20 its table offset and +24 its length.
-                                int recordOffset = i * 16;
+                                // Record i starts at byte directoryOffset + 12 + 16*i.
+                                // recordOffset+12 is its tag, +20 its table offset, counted from
+                                // the start of the file even in a collection, and +24 its length.
+                                int recordOffset = directoryOffset + i * 16;
                                 int tag = buffer.getInt(recordOffset + 12);
                                 boolean understood = tag == 0x67766172 // gvar
                                         || tag == 0x66766172 // fvar
